On the product card, the share-earnings and estimated-savings labels are meant to disappear when there is nothing to gain, but a negative amount still shows as "分享赚-0.35", and an amount of only spaces leaves a label with no number. Both labels should show only when there is a real gain to offer. Positive amounts, and amounts that are not plain numbers, must keep appearing exactly as today.

The card binds two optional amounts, estimateEarn into fxzTv and estimateSave into yugushengTv. Each has its own condition, and the two are identical: the label is hidden if the string is null or empty, or if toDoubleOrNull() equals exactly 0.0. Everything else goes to the branch that makes the view visible and appends the raw string to the label. The comment above says that zero or missing amounts hide their labels, but the condition is narrower than that intent in two ways.

The first gap is the sign. With estimateEarn "-0.35", the string is not empty and -0.35 is not equal to 0.0, so the card reads "分享赚-0.35", which offers a loss as a reward for sharing. The second gap is blank text. With estimateSave " ", isNullOrEmpty() is false and toDoubleOrNull() gives null, which is not equal to 0.0 either, so the card shows "预估省" followed by a space and no amount. With the new rule both inputs hide their view, while "3.20" still produces "分享赚3.20" or "预估省3.20".

I want the rule to exist once. Correcting both conditions in place would work, but the blocks differ only in view id, label and source string, and keeping two copies invites them to drift apart. A small private function beside price() can take those three values with the holder and decide between setGone and setVisible. Since it is private and convert keeps its signature, ExplosiveListAdapter, which calls super.convert, still compiles and picks up the corrected rule, as do the adapters that extend this class without their own layout.

The delicate case is text that does not parse, for example "¥3.20". The simplest condition would be to show the label only if the parsed value is above zero, but that would also hide such text, which appears today. I cannot rule out that the server sends formatted amounts, so a failed parse must not count as zero. The view is therefore hidden only for null or blank text, or when a value was parsed and is at most 0.0. I also keep appending the string as it arrives instead of trimming or reformatting it, so no amount that remains on screen changes its wording. "0", "0.00" and an empty string stay hidden as before.

A test should bind one item per case and check both views: null, "", " ", "0.00" and "-0.35" give a gone view, while "3.20" and "¥3.20" give a visible one with the exact label text. It should also bind the same holder first with "-0.35" and then with "3.20", because list rows are recycled and a view hidden for one product has to come back for the next. The comment in convert needs new wording too, since negative and blank amounts now belong to the rule.

@@ -34,19 +34,9 @@
         }
         holder.setText(R.id.sellNumTv, "已售" + (item.sales?.toLong() ?: 0))
         holder.setText(R.id.shopNameTv, item.shopName)
-        // Zero or missing amounts hide their labels.
-        if (item.estimateEarn.isNullOrEmpty() || item.estimateEarn.toDoubleOrNull() == 0.0) {
-            holder.setGone(R.id.fxzTv, true)
-        } else {
-            holder.setVisible(R.id.fxzTv, true)
-            holder.setText(R.id.fxzTv, "分享赚" + item.estimateEarn)
-        }
-        if (item.estimateSave.isNullOrEmpty() || item.estimateSave.toDoubleOrNull() == 0.0) {
-            holder.setGone(R.id.yugushengTv, true)
-        } else {
-            holder.setVisible(R.id.yugushengTv, true)
-            holder.setText(R.id.yugushengTv, "预估省" + item.estimateSave)
-        }
+        // Zero, negative, blank or missing amounts hide their labels.
+        bindAmount(holder, R.id.fxzTv, "分享赚", item.estimateEarn)
+        bindAmount(holder, R.id.yugushengTv, "预估省", item.estimateSave)
         holder.itemView.setOnSingleClickListener {
             context.startActivity(
                 Intent(context, TiktokProductDetailActivity::class.java)
@@ -57,4 +47,18 @@
     }
 
     private fun price(value: Double?): String = String.format("%.2f", value ?: 0.0)
+
+    /**
+     * Shows [label] followed by [amount], or hides the view when the amount offers no gain. Text that
+     * is not a plain number, such as one with a currency sign, is shown as it came.
+     */
+    private fun bindAmount(holder: BaseViewHolder, viewId: Int, label: String, amount: String?) {
+        val value = amount?.toDoubleOrNull()
+        if (amount.isNullOrBlank() || (value != null && value <= 0.0)) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, label + amount)
+        }
+    }
 }
